Today a showcase can only be opened by a person picking it in the list and pressing select, or double-activating it on a touch screen. A launcher that wants to start on one showcase, or a UI test that wants to drive a showcase, has to fake selection events. It also has no clean way to close the open showcase again. Please make it possible to open a showcase by its name and to close the open one, which brings the list back. Callers should be told when no showcase has the given name, and should be able to ask whether one is currently open.

The view builds a ListView from a Vector of ShowCase objects. List index i holds vector element i. The only way to open one of them is openSelectedItem, which is private. It runs from widgetSelected when the select command fires, or from widgetDefaultSelected when the list itself is default-selected. It reads listView.getSelectionIndices()[0], builds a DetailComposite over the parent, hides the list, sets the shell title to the item's name and calls show on the item. Closing happens only by disposing that composite. widgetDisposed then makes the list visible again, restores the saved title and gives the list focus, as long as the parent is still visible.

So everything hangs on the list selection and on SWT events. The class is constructed from the main demo, from the composite showcase and from a UI test base class. None of them can say "open the showcase called X" or "go back to the list". The panel that would have to be disposed is a private field, so an outsider cannot even reach it.

My plan is to split the part of openSelectedItem that does the work into a private showItem(int i). openSelectedItem keeps its guard on getSelectionCount() and only turns the single selected index into a call to showItem. On top of that sit three public methods. openItem(String name) walks the items vector, compares each item.getName() with the given name and calls showItem on the first match, returning true. It returns false if nothing matches. closeItem() disposes the open panel. isItemOpen() reports whether a panel exists and is not disposed.

I route closing through dispose rather than writing a second restore path on purpose. widgetDisposed already restores visibility, title and focus, and it respects the rule that the list only comes back while the parent is visible. A separate "close" that set the list visible by hand would duplicate that and could drift from it.

I also considered having openItem select the matching row in the list, so the highlight follows the opened item. That would depend on selection methods of ListView that this class does not use yet, and I do not want to lean on an API whose exact signature I would have to check. The list selection therefore stays wherever the user left it. Pressing select again after returning opens the item that is highlighted in the list, not the one opened by name. The javadoc does not promise otherwise. Searching by name rather than by index also keeps callers independent of the order of the vector.

A new situation arises because a caller can now open a showcase while another is open. The list is hidden then, so the user path could never do this. showItem therefore calls closeItem first. The old panel is disposed while detailPanel still points at it, so widgetDisposed sees e.widget == detailPanel and restores the list and the saved title. Then the new panel is built, the list is hidden again and the title becomes the new name. This order matters. If the field were reassigned before disposal, the dispose listener would not recognise the old panel, and the list's visibility would no longer be reset in a single place. Without the close step, two panels would stack over each other and the first would never be disposed.

Take two items named "Buttons" and "Lists" as an example. Today a test has to post a selection on the list and then a selection on the select command to reach "Lists". With the new lines, openItem("Lists") finds index 1, builds the panel, hides the list, sets the shell title to "Lists" and returns true. isItemOpen() then gives true. A following openItem("Buttons") disposes the "Lists" panel, which briefly restores the saved title, and then shows "Buttons". closeItem() disposes that panel, and widgetDisposed brings back the list and the original title, so isItemOpen() gives false. openItem("Tables") returns false and changes nothing: no panel, no title change, and the list stays as it was.

There are some edge cases. closeItem with no panel open does nothing, because isItemOpen checks both for null and for isDisposed. When the exit command has disposed the parent, the panel went with it, so closeItem is also harmless then. If the parent is hidden when closeItem runs, the list stays hidden just as it does today when the panel is disposed in that state. openItem with a null name simply matches nothing, because the comparison is item.getName().equals(name). Names are matched exactly and the first match wins, which fits a list where the names are what the user reads. Opening after the parent has been disposed would fail inside SWT, exactly as creating any widget on a disposed parent does. I leave that alone.

Nothing that callers do today changes. The constructor keeps its signature and behaviour, the commands and listeners are created as before, and the user path goes through the same steps in the same order, now inside showItem. I update the class comment to mention opening by name and closing. I also extend the constructor comment about index mapping: openSelectedItem still relies on it, while openItem searches by name.

A test built on the existing UI test base should check the following. openItem with a known name returns true, makes isItemOpen true, hides the list and sets the shell text to that name. openItem with an unknown name returns false and leaves isItemOpen false. closeItem restores the original shell title and makes the list visible. Opening a second item while one is open leaves exactly one panel, with the title of the second item.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the showcase names. Opening one hides the list under a DetailComposite, and disposing that
- * composite brings the list back.
+ * composite brings the list back. A showcase can also be opened by its name with openItem, and the
+ * open one closed again with closeItem.
  */
 public class DemoListView implements ControlListener,DisposeListener,
 		SelectionListener {
@@ -44,7 +45,7 @@
 		this.items  = items;
 		
         // List index i holds item i; openSelectedItem relies on this to map a selection back to
-        // its ShowCase.
+        // its ShowCase. openItem searches the same vector by name instead.
         for (int i= 0; i < items.size(); i++) {
             ShowCase item = (ShowCase)items.elementAt(i);
 			listView.add(item.getName() , null);
@@ -79,21 +80,58 @@
 	private void openSelectedItem()
 	{
 	if(listView.getSelectionCount()>0) {
+		// The list is SWT.SINGLE, so the first index is the only one.
+		showItem(listView.getSelectionIndices()[0]);
+		}
+	}
+
+	private void showItem(int i) {
+		// Only one panel is open at a time. Disposing the old one first lets widgetDisposed
+		// restore the list and the title before the new panel hides them again.
+		closeItem();
 		detailPanel = new DetailComposite(parentComposite);
 		detailPanel.addDisposeListener(this);
 		detailPanel.setBounds(parentComposite.getClientArea());
 		// This puts the panel above the hidden list among its siblings.
 		detailPanel.moveAbove(null);		
 		listView.setVisible(false);
-		// The list is SWT.SINGLE, so the first index is the only one.
-		int i = listView.getSelectionIndices()[0];
         selectedItem = (ShowCase)items.elementAt(i);
 		// The shell title is restored from the title saved in the constructor when the panel is
 		// disposed.
 		parentComposite.getShell().setText(selectedItem.getName());
 		selectedItem.show(detailPanel);		
+	}
 
+	/**
+	 * Opens the showcase with the given name as if it had been chosen from the list. A showcase
+	 * that is already open is closed first. The list selection is left as it is. Returns false,
+	 * and leaves the view unchanged, when no item has that name.
+	 */
+	public boolean openItem(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			ShowCase item = (ShowCase)items.elementAt(i);
+			if (item.getName().equals(name)) {
+				showItem(i);
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Closes the open showcase, which brings the list back. Does nothing when no showcase is open.
+	 */
+	public void closeItem() {
+		if (isItemOpen()) {
+			detailPanel.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether a showcase is currently open over the list.
+	 */
+	public boolean isItemOpen() {
+		return detailPanel != null && !detailPanel.isDisposed();
 	}
 
 
